Coroutine code can read the station search filter directly, but not the data the search itself needs. Station search, station status, provinces and districts are available only as RxJava3 Singles, so a coroutine caller has to bridge each one by hand and handle cancellation and errors in a second style. Please make these four reads available to coroutine callers as well, with the same requests, the same response types and the same default paging for the search. Existing RxJava3 callers must keep working unchanged, and the file's comments should explain which form to use.

The header comment of this interface says that most calls return Single or Completable, and that only the station search filter and feedback calls are suspend functions. That split is awkward for the search feature. A coroutine caller can load the filter with a plain suspending call, but the search that the filter applies to comes back as a Single. The same holds for the station status list, the provinces and the districts, which such a caller probably loads for the same purpose.

The cause is simply the declared return types. Retrofit picks how to run a call from the method signature, so getChargingStationsByLocation, getStationsStatus, getProvinces and getDistricts can only be consumed through a subscription. A coroutine caller then needs an adapter that ties disposal to coroutine cancellation and turns an Rx error into an exception. Retrofit already does both for suspend functions, and the interface already relies on suspend functions for two other features.

Converting the four existing methods to suspend is the shortest route, but it breaks callers. The address repository calls map on the result of getDistricts and passes the Single on, so that method has to keep its type. The other three probably have similar Rx callers. I therefore leave all four signatures alone and declare a suspend counterpart for each.

Another option is to await the Single through the coroutines bridge for RxJava3. That needs an artifact which I cannot assume the module depends on, and each caller would still have to remember to use it. Declaring the calls here needs no new import and no new library, because the annotations and the response models are already used by the Rx declarations.

The counterparts need different names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so a second getDistricts that takes only a String does not compile. I use the prefix fetch in place of get, which gives fetchStationsStatus, fetchDistricts, fetchProvinces and fetchChargingStationsByLocation. The interface comment states this rule, so that a reader who finds two declarations of one path knows why both exist.

The requests must be identical, because this is a change for callers and not for the server. Take the province key "HN" as an example. Today getDistricts("HN") returns a Single, and once it is subscribed it sends a GET to /ccarcharging/api/v1/geolocations/districts with province=HN. The new fetchDistricts("HN") sends that same GET as soon as it is called from a coroutine, and it returns the BaseResponse holding the list of strings. The leading slash is kept in all four paths, so they resolve from the host root just as the existing ones do.

The search is the only one of the four with paging, and its defaults are easy to get wrong. getChargingStationsByLocation(request = r) asks for page 0 and size 20, so fetchChargingStationsByLocation(request = r) has to send page=0 and size=20 too, with r in the body. I repeat the two defaults in the new signature and keep the parameter order, so a caller who moves from one form to the other changes only the function name and the way the result is consumed. A caller who passes page = 2 gets page 2 with size 20 in both forms.

Failure and cancellation behave differently from Rx, and the comments should say so. A suspend call has no onError, so a non-2xx status or a network failure is thrown at the call site, and the caller needs a try block or a coroutine exception handler. Cancelling the coroutine cancels the HTTP call, which suits a search where a newer query replaces an older one. The data field still has to be treated as possibly missing, as the existing callers do with their safe calls, because both forms return the same BaseResponse wrapper.

The header comment becomes false if it stays as it is, since it names the search filter and feedback calls as the only suspend functions. I extend that sentence to cover the new calls. The interface comment currently explains only when Single and Completable calls send their request, so it gains the equivalent statement for suspend calls. One cost remains: any hand-written class that implements this interface, such as a test fake, has to add the four members, so that still has to be checked.

A test against a mock web server can pin this down well. For each pair it should issue the Rx call and the suspend call with the same arguments, then compare the method, path, query and body of the two recorded requests. The search needs one case that relies on the defaults and one that passes its own page and size. A further case should return an error status and assert that the suspend form throws an HttpException, and another should cancel the coroutine before the response arrives and check that no result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Declares the charging backend's HTTP calls for Retrofit: station search and booking, sessions
  * and history, bills, reminders, notification settings, and the GSM, smart socket and GL
- * start-charging flows. Most calls return RxJava3 Single or Completable, while the station search
- * filter and feedback calls are suspend functions for coroutine callers. Calls that return data
+ * start-charging flows. Most calls return RxJava3 Single or Completable. The station search
+ * filter and feedback calls are suspend functions for coroutine callers, and so are the fetch
+ * calls, which offer the station search, station status, province and district reads with the same
+ * requests as their RxJava3 counterparts. Calls that return data
  * wrap it in BaseResponse. List calls take page and size query values, which the GL history source
  * supplies starting from page 0. Paths with a leading slash resolve from the host root, and those
  * without one resolve against the base URL's path.
@@ -60,7 +62,12 @@
 
 /**
  * Each member is only a declaration that Retrofit turns into a request. Single and Completable
- * calls send nothing until they are subscribed.
+ * calls send nothing until they are subscribed. Suspend calls send their request when they are
+ * called, and cancelling the calling coroutine cancels the request.
+ *
+ * A read that both kinds of caller need is declared twice: the get name returns a Single, and the
+ * fetch name is its suspend counterpart. The names differ because Kotlin rejects two overloads
+ * that only suspend tells apart. Keep the path, parameters and defaults of such a pair the same.
  */
 interface ChargingApiClient {
 
@@ -93,11 +100,28 @@
         @Body request: ChargingStationsStatusRequest
     ): Single<BaseResponse<List<RemoteChargingStationsStatus>>>
 
+    /**
+     * The suspend counterpart of getStationsStatus. It is a POST used as a read as well, and
+     * failures are thrown to the calling coroutine.
+     */
+    @POST("/ccarcharging/api/v1/stations/location-info")
+    suspend fun fetchStationsStatus(
+        @Body request: ChargingStationsStatusRequest
+    ): BaseResponse<List<RemoteChargingStationsStatus>>
+
     @GET("/ccarcharging/api/v1/geolocations/districts")
     fun getDistricts(
         @Query("province") provinceKey: String,
     ): Single<BaseResponse<List<String>>>
 
+    /**
+     * The suspend counterpart of getDistricts. Failures are thrown to the calling coroutine.
+     */
+    @GET("/ccarcharging/api/v1/geolocations/districts")
+    suspend fun fetchDistricts(
+        @Query("province") provinceKey: String,
+    ): BaseResponse<List<String>>
+
     @GET("/ccarcharging/api/v1/charging-sessions/{sessionId}/problems")
     fun getChargingProblems(
         @Path("sessionId") params: String
@@ -112,6 +136,12 @@
 
     @GET("/ccarcharging/api/v1/geolocations/provinces")
     fun getProvinces(): Single<BaseResponse<List<RemoteProvince>>>
+
+    /**
+     * The suspend counterpart of getProvinces. Failures are thrown to the calling coroutine.
+     */
+    @GET("/ccarcharging/api/v1/geolocations/provinces")
+    suspend fun fetchProvinces(): BaseResponse<List<RemoteProvince>>
 
     @GET("ccarcharging/api/v1/gsm/sessions")
     fun getGsmChargingSessions(): Single<BaseResponse<List<RemoteGSMChargingSessionInfo>>>
@@ -159,6 +189,18 @@
         @Query("size") size: Int = 20,
         @Body request: RequestSearchChargingStation
     ): Single<BaseResponse<List<RemoteChargingStation>>>
+
+    /**
+     * The suspend counterpart of getChargingStationsByLocation, with the same default of page 0
+     * and 20 stations. Cancelling the coroutine drops a search that a newer one replaces, and
+     * failures are thrown to the calling coroutine.
+     */
+    @POST("/ccarcharging/api/v1/stations/search")
+    suspend fun fetchChargingStationsByLocation(
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = 20,
+        @Body request: RequestSearchChargingStation
+    ): BaseResponse<List<RemoteChargingStation>>
 
     /**
      * This path sits under /ccarpayment. The Completable tells the caller only whether the server
